Signing in to an event quietly depends on the location, but the screen never says whether a location has been found. The first callback with any result is accepted and locating stops, even when that result is an error, so a failed fix can be submitted as if it were real. If the user sends before any fix arrives, the sign-in goes out with no location and no warning. The position line should show that locating is in progress, only accept real fixes, say when locating failed and offer a retry, and ask before signing in without a location.

Today the activity starts the Baidu client once in onCreate with a scan span of 5000 ms, and onReceiveLocation takes the first non-null BDLocation it is given. It turns the latitude and longitude into strings, stores getAddrStr(), writes that address into tvSign and stops the client. Nothing checks what kind of fix arrived. The SDK reports failures such as a server or network error as a normal, non-null BDLocation with an error location type and coordinates that are probably placeholders. The current code treats such a fix exactly like a real one: it keeps the bogus coordinates, shows an empty or null address and stops locating, so the periodic retry that the scan span would otherwise give never happens.

The second gap is in onClick. The send branch checks only the 1 to 140 character rule and then builds AsyncAddActionJoin from whatever longitude, latitude and address hold at that moment. If no fix has come in yet, those are still empty strings, and the sign-in goes out without any location. The user gets no sign of this, because tvSign shows nothing at all while locating runs, and nothing after a failed attempt either.

The root cause is that the screen has no notion of a location state. It does not track locating, located or failed. It has only three strings that may or may not have been filled. So I want a small state: a boolean that becomes true only after a usable fix is stored, and a failure counter for the current attempt, plus two display texts for "locating" and "failed, tap to retry".

For what counts as usable, I test getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave out the cache type on purpose, since the option already calls disableCache(true). Every other type is counted as a failure. A failed fix does not stop the client, so the 5000 ms scan span keeps asking, which is what the existing comment on setScanSpan already intended. After three unusable fixes the client is stopped and tvSign shows the failure text. Otherwise a device with no network would keep polling for the whole life of the screen.

To retry, I make tvSign clickable and give onClick a branch for it. That branch starts a new attempt only when no usable fix is stored and the client is not already started, so taps while locating do nothing extra. Once the user has a good fix, a stray tap cannot throw it away. Starting an attempt is moved into one helper that resets the failure count, shows the locating text, and then calls start() and requestLocation() in the same order onCreate uses today. onCreate calls that helper in place of its two direct calls, so the first attempt and every retry go through the same path.

For the send path, I do not want to block the sign-in outright, because an event organiser may still accept a note with no location, and the server already receives empty strings in that case today. Instead, when no usable fix is stored, onClick shows a DialogHelper confirmation saying that no location was found yet and asking whether to sign in anyway. Confirming starts the same task as before. Cancelling leaves the user on the screen, where locating may still finish. The length check runs first, as before, so the toast for an empty or over-long note still takes priority. I move the task construction into a small method that both the direct path and the dialog action call. That way the values are read at the moment the task is actually started, not when the dialog opened, and a fix that arrives while the dialog is open is still used.

One alternative the code suggests is to wait silently in onClick until a fix arrives, for example by keeping the pending content and sending from onReceiveLocation. I reject it. It would send without a fresh tap, it would make the progress dialog appear unexpectedly, and it still needs an answer for the case where locating fails. Another option is to disable tvSend until located. That would strand users whose device never gets a fix, which is worse than asking them.

The address needs care. getAddrStr() may be null, and the existing comment says that null is passed to the sign-in unchanged. I keep that exactly, because the server contract for that field is not mine to alter. What changes is only the display. When the address is null or empty, tvSign shows the longitude and latitude joined by a comma instead of an empty line. The stored strings are built with the same StringBuilder conversion as before, so a latitude of 39.9 is still sent as "39.9".

Here is a concrete walk-through. Suppose the first callback is an error fix. Under the present lines, latitude and longitude become whatever placeholder the SDK put in, address is probably null, tvSign goes blank, locating stops, and a send carries those values. Under the new lines that callback raises the failure count to 1, nothing is stored, tvSign still reads the locating text and the client keeps running. If the next callback is a network fix with latitude 39.9, longitude 116.4 and no address, then latitude becomes "39.9", longitude "116.4", address stays null, tvSign shows "116.4,39.9", the located flag is set and the client stops. A send then goes straight to the task with those values and no dialog.

Now suppose three error fixes arrive in a row. The third one reaches the limit, the client stops and tvSign reads "定位失败,点击重新定位". A send now opens the confirmation dialog, and confirming signs in with the three empty strings, which is the same payload as today. Tapping tvSign instead resets the count and starts a new attempt.

I also need to correct comments that would become false. The comment on the location fields says they are filled only by onReceiveLocation, and it needs to name the accepted types. The comment on setScanSpan has to mention the failure limit. The note in onReceiveLocation about stopping after the first non-null fix must now say "first usable fix". The remark in onClick about empty strings belongs on the new send helper. The comment in initView about ivPhoto1 stays true, since its tap still only plays the animation.

Some things stay as they are. onDestroy still unregisters and stops the client when it is not null. The retry dialogs inside AsyncAddActionJoin keep their own snapshot. The result contract is unchanged: the activity still finishes with RESULT_OK on success, so the detail screens that start it for request code 3 see no difference. onReceiveLocation is probably delivered on the main thread, because it already writes to tvSign directly, so updating tvSign from the failure branch as well is consistent.

A test should pin down several behaviours. An error location type must not fill latitude, longitude or address and must not stop the client before the third failure. The third failure must stop the client and show the failure text. A GPS, network or offline fix must store the values, set the located state and stop the client. A null address must show the coordinates while still sending null. Sending before any fix must show the confirmation dialog and not start the task, and confirming must start it with empty strings. Sending after a fix must start the task directly. Tapping tvSign must restart only when the screen is not located and the client is idle.

@@ -148,7 +148,7 @@
 			locationOption.setAddrType("detail"); // 设置地址信息，仅设置为详细地址的时候，才可以获取到地址描述.
 			locationOption.setCoorType("gcj02"); // 设置返回值的坐标类型。
 			// The client repeats its request every 5000 ms until onReceiveLocation stops it after
-			// a usable fix.
+			// a usable fix, or after MAX_LOCATE_FAILURES unusable ones.
 			locationOption.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 			locationOption.disableCache(true); // 禁止启用缓存定位
 			locationOption.setPoiNumber(5); // 最多返回POI个数
@@ -157,8 +157,7 @@
 			locationOption.setIsNeedAddress(true);
 			mLocationClient.setLocOption(locationOption);
 			mLocationClient.registerLocationListener(this); // 注册监听函数
-			mLocationClient.start();
-			mLocationClient.requestLocation();
+			startLocate();
 		} catch (Exception e) {
 			// Any setup failure is only reported, and the activity stays open.
 			showError(e);
@@ -192,6 +191,8 @@
 		tvSend.setOnClickListener(this);
 		// onClick has no branch for ivPhoto1, so tapping it only plays the animation.
 		ivPhoto1.setOnClickListener(this);
+		// Tapping the position line starts a new locating attempt after a failed one.
+		tvSign.setOnClickListener(this);
 	}
 
 	@Override
@@ -201,6 +202,13 @@
 
 			if (v == vBack) {
 				finish();
+			} else if (v == tvSign) {
+				// Only retries while no usable fix is stored and the client is idle, so taps
+				// during locating or after a success change nothing.
+				if (!mLocated && mLocationClient != null
+						&& !mLocationClient.isStarted()) {
+					startLocate();
+				}
 			} else if (v == tvSend) {
 				String content = etContent.getText().toString();
 				// Accepts only 1 to 140 characters; an empty note or one of 141 characters shows
@@ -212,17 +220,37 @@
 					return;
 				}
 
-				// The location fields are read at click time; if no fix has arrived yet, they are
-				// still empty strings.
-				AsyncAddActionJoin asyncAddActionJoin = new AsyncAddActionJoin(
-						this,mHash, mActionId, mImage, content, longitude,
-						latitude, address);
-				asyncAddActionJoin.execute();
+				// Without a usable fix the user is asked first; confirming signs in with the
+				// location fields as they are then, which may still be empty strings.
+				if (!mLocated) {
+					final String pendingContent = content;
+					DialogHelper.getInstance(ActionSignInAct.this).showDialog("",
+							"尚未获取到位置,是否直接签到", "确定", new IDialogAction() {
+								@Override
+								public void action() {
+									startSignIn(pendingContent);
+								}
+							}, "取消", null);
+					return;
+				}
+
+				startSignIn(content);
 			}
 		} catch (Exception e) {
 			showError(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the sign-in with the location fields read at this moment; if no usable fix has
+	 * arrived yet, they are still empty strings.
+	 */
+	private void startSignIn(String content) {
+		AsyncAddActionJoin asyncAddActionJoin = new AsyncAddActionJoin(
+				this,mHash, mActionId, mImage, content, longitude,
+				latitude, address);
+		asyncAddActionJoin.execute();
 	}
 
 	/**
@@ -354,28 +382,83 @@
 
 	private LocationClient mLocationClient = null;
 	/**
-	 * These start empty and are filled only by onReceiveLocation.
+	 * These start empty and are filled only by onReceiveLocation, and only from a fix whose
+	 * location type is GPS, network or offline.
 	 */
 	private String longitude = "";
 	private String latitude = "";
 	private String address = "";
+	/**
+	 * Becomes true once a usable fix has been stored, and stays true for the life of the screen.
+	 */
+	private boolean mLocated = false;
+	/**
+	 * Counts the unusable fixes of the current attempt; at MAX_LOCATE_FAILURES the client is
+	 * stopped and tvSign asks the user to tap it to try again.
+	 */
+	private int mLocateFailures = 0;
+	private static final int MAX_LOCATE_FAILURES = 3;
+	private static final String LOCATING_TEXT = "正在定位...";
+	private static final String LOCATE_FAILED_TEXT = "定位失败,点击重新定位";
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+
+		if (!isUsableLocation(location)) {
+			// An error fix still arrives as a non-null location; it is counted instead of
+			// stored, and the scan span keeps asking until the limit is reached.
+			mLocateFailures++;
+			if (mLocateFailures >= MAX_LOCATE_FAILURES) {
+				mLocationClient.stop(); // 停止定位
+				tvSign.setText(LOCATE_FAILED_TEXT);
+			}
+			return;
+		}
+
 		// The coordinates are stored as decimal strings, for example 39.9 becomes "39.9".
-		// getAddrStr may return null, and that value is passed on to tvSign and to the sign-in
-		// unchanged.
-		if (location != null) {
-			latitude = new StringBuilder().append(location.getLatitude())
-					.toString();
-			longitude = new StringBuilder().append(location.getLongitude())
-					.toString();
-			address = location.getAddrStr();
+		// getAddrStr may return null, and that value is passed on to the sign-in unchanged;
+		// tvSign then shows the coordinates instead.
+		latitude = new StringBuilder().append(location.getLatitude())
+				.toString();
+		longitude = new StringBuilder().append(location.getLongitude())
+				.toString();
+		address = location.getAddrStr();
+		if (address == null || address.isEmpty()) {
+			tvSign.setText(new StringBuilder().append(longitude).append(",")
+					.append(latitude).toString());
+		} else {
 			tvSign.setText(address);
-			// Stops after the first non-null fix, so later movement does not update the values
-			// sent.
-			mLocationClient.stop(); // 停止定位
-		}
+		}
+		mLocated = true;
+		// Stops after the first usable fix, so later movement does not update the values
+		// sent.
+		mLocationClient.stop(); // 停止定位
+	}
+
+	/**
+	 * Accepts only fixes from GPS, the network or offline data; every other location type is an
+	 * error report.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Starts one locating attempt: resets the failure count, shows the locating text and asks the
+	 * client for a fix. The client keeps repeating at the scan span until onReceiveLocation stops
+	 * it.
+	 */
+	private void startLocate() {
+		mLocateFailures = 0;
+		tvSign.setText(LOCATING_TEXT);
+		mLocationClient.start();
+		mLocationClient.requestLocation();
 	}
 
 	@Override
